The location picker in the advanced job search remembers taps by row position, not by location. If the list changes, for example an item is removed or reordered, the tick moves onto a different location. A second tap on a ticked location cannot clear it. A tap made while the list is updating can show a tick that was never stored. The screen also has no way to read back which locations were chosen, so the ticks never reach the search.

The ticks should follow the location names and toggle on each tap. The hosting screen should be able to read, restore and observe the chosen locations.

Today the adapter keeps a `Set<Integer>` called `selectedPositions`. A click adds `holder.getAdapterPosition()` to that set, and `onBindViewHolder` ticks a row when its position is in the set. The field's own comment admits the weakness: positions mean different things once `listByLocation` changes shape. Nothing in the set records which location the user chose. It only records where that location happened to be at the time.

Take a list of "Westlands", "Kilimani", "Upper Hill", "CBD". The user taps "Upper Hill", so the set holds 2. If the list then drops "Westlands" and the adapter is told, position 2 becomes "CBD". The next bind ticks "CBD" and leaves "Upper Hill" blank. With names stored instead, the set holds "Upper Hill". The bind at position 1 finds it, so the tick stays on the right location and "CBD" stays plain.

The click handler also only ever adds. Tapping a ticked row again sets the tick drawable a second time, and the user cannot undo a choice. For a filter screen that is a real gap. I want each tap to toggle. I can do this by trying `remove` first and calling `add` only when nothing was removed. One lookup then both decides and applies the new state, and the tick is drawn from the set afterwards.

The `NO_POSITION` branch has a quieter flaw. When the adapter position is unknown, the code stores nothing but still sets the tick image. The comment says so openly. That leaves a tick on screen that the set does not know about, until a rebind silently removes it. Since a name has to be looked up from the position anyway, I can return early in that case and draw nothing. The screen then never shows a choice that was not kept.

The last gap is that the selection is private with no accessor. The activity holds the adapter in a field and builds it with the context and the list. Without a way to read the choice, the ticks are decoration only. I am adding a getter that returns the chosen names and a setter that replaces them, so the choice can be restored when the screen is recreated. I am also adding a small listener interface with a setter, so the screen can enable a search button or update a count as taps happen. The listener interface lives inside the adapter, next to `MyViewHolder`, matching how the holder is already nested.

For storage I use a `LinkedHashSet<String>` instead of a `HashSet`. Insertion order then matches tap order, which is a sensible order to hand back to the caller. `HashSet` is no longer used, so its import becomes `LinkedHashSet`. `ArrayList` and `Collections` are new imports for the getter. The getter copies into an `ArrayList` and wraps it unmodifiable. A caller can then neither mutate the adapter's state through it nor see it change under them after later taps. The listener receives the same kind of snapshot.

I considered keeping positions and shifting them when the list changes. That would mean hooking every structural notification and remapping the set, and the activity would have to report every change correctly. The adapter already has the names in hand when binding, so keying by name removes the whole class of problem. I also considered storing a selected flag per item. That would need the `List<String>` to become a list of objects, which breaks the constructor the activity uses. Names in a set keep the constructor and the list type exactly as they are.

The tick logic now runs in two places: on bind, and right after a tap for immediate feedback. So I am pulling it into a private helper that takes the holder and a boolean. The helper keeps the existing behaviour of restoring `defaultTick` for unselected rows, together with the comment about recycled rows, since that still matters. The tap path now calls the same helper with the state after the toggle. An untick therefore also shows at once.

There are edge cases. If `listByLocation` holds the same name twice, both rows share one set entry. They tick and clear together, and I say so in the field comment. After a tap, only the tapped row is redrawn at once. A twin row catches up on its next bind, which I accept rather than redrawing the whole list on every tap. Names passed to the setter that are not in the list are kept but tick no row. That is harmless, and it lets a restored choice survive a list that loads later. The setter calls `notifyDataSetChanged` because any visible row may change state, and then informs the listener.

What stays the same: the constructor, `onCreateViewHolder`, `getItemCount`, the holder's fields and the `Log.d` call in the bind are untouched. The row layout and the `ticck` drawable are used as before. The activity's existing construction still compiles and needs no change until it chooses to use the new accessors. If it never registers a listener, the notify helper does nothing.

The header comment and the field comment both describe position-based ticks and a tap that only records. Both become false, so I am rewriting them to describe name-based toggling and the read-back. The old click comments about `NO_POSITION` and about the second tap are also replaced. They would otherwise contradict the early return and the toggle.

A test should pin down several things. A tapped name stays ticked after an item before it is removed and the adapter is rebound. A second tap clears the tick and drops the name from `getSelectedLocations`. The getter's order follows the order of the taps. A tap while the adapter position is `NO_POSITION` changes neither the set nor the image. `setSelectedLocations` ticks the matching rows on rebind and fires the listener with a copy that later taps do not alter.

@@ -1,8 +1,10 @@
 /*
- * Lists location names as tappable rows and ticks the rows the user taps. A tap records the row's
- * adapter position in a set. Each bind then chooses between the tick and the row's original
- * drawable from that set, so ticks follow positions, not names. The original drawable is taken
- * from the freshly inflated layout once per view holder and restored on unselected rows.
+ * Lists location names as tappable rows and ticks the rows the user taps. A tap toggles the row's
+ * location name in a set, so a second tap clears the tick. Each bind then chooses between the tick
+ * and the row's original drawable from that set, so ticks follow names, not positions, and survive
+ * the list being reordered or shortened. The original drawable is taken from the freshly inflated
+ * layout once per view holder and restored on unselected rows. The hosting screen reads the chosen
+ * names back and can be told whenever they change.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -19,7 +21,9 @@
 
 import com.torsavio.nrbjobs.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +33,12 @@
     private List<String> listByLocation;
     private LayoutInflater layoutInflater;
     /**
-     * Stores positions, so structural changes to listByLocation shift what each entry means. For
-     * example, if position 3 is stored and item 0 is removed, the tick moves to the item that was
-     * at 4.
+     * Stores the chosen location names in the order they were first tapped. Because entries are
+     * names, removing or reordering items in listByLocation leaves each tick on its own location.
+     * Equal names in the list share one entry, so they are ticked and cleared together.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private Set<String> selectedLocations = new LinkedHashSet<>();
+    private OnLocationSelectionChangedListener selectionChangedListener;
 
     public JobSeekerAdvSearchByLocAdapter(Context context, List<String> listByLocation) {
         this.context = context;
@@ -50,29 +55,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtLocName.setText(listByLocation.get(position));
+        String location = listByLocation.get(position);
+        holder.txtLocName.setText(location);
         Log.d("TAG","List By location"+listByLocation.size());
-        if (selectedPositions.contains(position)) {
-            holder.imgTick.setImageResource(R.drawable.ticck);
-        } else {
-            // Puts back the layout's own drawable so a recycled row that showed a tick does not
-            // keep it.
-            holder.imgTick.setImageDrawable(holder.defaultTick);
-        }
+        showTick(holder, selectedLocations.contains(location));
         holder.idMainLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position is kept in selectedPositions. listByLocation stores no choice,
-                // and a second tap does not clear it.
+                // getAdapterPosition gives NO_POSITION while the adapter has pending changes or
+                // after the item is removed. The tap is then ignored, so no tick shows for a
+                // choice that was not stored.
                 int adapterPosition = holder.getAdapterPosition();
-                // getAdapterPosition gives NO_POSITION while the adapter has pending changes or
-                // after the item is removed. In that case nothing is stored, but the tick below
-                // still shows until the row is rebound.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    selectedPositions.add(adapterPosition);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedLocation = listByLocation.get(adapterPosition);
+                // A second tap on a ticked location clears it.
+                if (!selectedLocations.remove(tappedLocation)) {
+                    selectedLocations.add(tappedLocation);
                 }
                 // Set directly so the tap shows at once without waiting for a rebind.
-                holder.imgTick.setImageResource(R.drawable.ticck);
+                showTick(holder, selectedLocations.contains(tappedLocation));
+                notifySelectionChanged();
             }
         });
     }
@@ -80,6 +84,45 @@
     @Override
     public int getItemCount() {
         return listByLocation.size();
+    }
+
+    /**
+     * Returns the chosen location names in the order they were first tapped. The list is a copy,
+     * so later taps do not change it.
+     */
+    public List<String> getSelectedLocations() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedLocations));
+    }
+
+    /**
+     * Replaces the current choice, for example to restore it after the screen is recreated. Names
+     * that are not in listByLocation are kept but tick no row.
+     */
+    public void setSelectedLocations(List<String> locations) {
+        selectedLocations.clear();
+        selectedLocations.addAll(locations);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnLocationSelectionChangedListener(OnLocationSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onLocationSelectionChanged(getSelectedLocations());
+        }
+    }
+
+    private void showTick(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imgTick.setImageResource(R.drawable.ticck);
+        } else {
+            // Puts back the layout's own drawable so a recycled row that showed a tick does not
+            // keep it.
+            holder.imgTick.setImageDrawable(holder.defaultTick);
+        }
     }
 
 
@@ -103,4 +146,8 @@
             defaultTick=imgTick.getDrawable();
         }
     }
+
+    public interface OnLocationSelectionChangedListener {
+        void onLocationSelectionChanged(List<String> selectedLocations);
+    }
 }
